Fix exposure reports coming from a list the presenter no longer uses. The recyclerView field is public and can be pointed at another list, or cleared, between binds. Today the earlier list keeps its scroll hook, so each time it comes to rest the presenter still runs reportExposure, which then looks at the wrong list or at none. Only the list the presenter currently holds should trigger a report, both before and after the next onBind. Binding again with the same list must still give one report per stop, and the presenter must not keep a discarded list in memory.

The presenter carries its list in a public, non-final field, recyclerView, and onBind hooks one shared scroll listener onto whatever that field holds at the time. The listener then calls reportExposure whenever a list it hangs on goes idle. That works as long as the field never changes. Nothing in the field's declaration promises that, though, and HomeItemFragment creates the presenter with the no-argument constructor, so there the list is probably assigned from outside.

The fault sits in how onBind cleans up. It calls removeOnScrollListener on recyclerView and then addOnScrollListener on the same recyclerView. The removal therefore only ever reaches the list that is about to be hooked, never the one hooked last time. If the two are the same object, this is right. If the field has moved on, the removal does nothing to the new list, and the old list keeps the listener. If the field has become null, the whole block is skipped and the old list keeps it as well.

Take two lists, A and B. The presenter binds with A, the field is set to B, and onBind runs again. Under the present lines A and B both carry the listener. Say B shows positions 0 to 5 and A is flung and stops at 30 to 38. A's stop passes the idle check and reportExposure runs, but the position finders ask the layout manager of recyclerView, which is B, so the last visible position comes back as 5. That is a report for a list that did not move, set off by one that is no longer ours. Under the new lines the second onBind takes the listener off A before hooking B, so A's stop reaches nobody and only B's stops count.

This matters because a real subclass depends on it: PhotoExposurePresenter overrides reportExposure and combines the last visible position with lastPosition. An extra call at the wrong moment is not harmless noise for something that records what was shown.

The cure is to remember which list was actually hooked. onBind first unhooks that one, whatever the field says now, then hooks the current list if there is one and records it. The same-list case falls out of this for free: binding twice with A removes the listener from A and adds it once, so a stop still gives exactly one report. That ordering also matches what happens now, when a rebind removes the listener and adds it back at the end. I do not need a second removal on the current list, since the listener is private and onBind is where it gets added.

One window remains between the field changing and the next onBind. During it A is still hooked, because a plain field assignment gives the class no chance to react. So the listener also checks that the list handing it the event is the one in the field. In the example, if A stops after the field becomes B but before the rebind, the present condition looks only at the state and reports. The new condition compares A with B, finds them different, and stays quiet. With the field cleared to null the comparison fails in the same way.

I considered making that comparison the whole fix, since it alone would silence A. It would leave the listener on A for good, though, and through it A would keep a reference to the presenter. It would also go wrong on the way back: if the field returned to A later, the hook would depend on leftovers from an earlier bind. Unhooking is the proper repair, and the comparison covers only the gap that unhooking cannot reach.

Turning the field private behind a setter would close that gap too, but the field is public and other code may read or assign it directly. Changing that contract is a much larger step than this fault calls for. The type and name of recyclerView stay as they are, and so do the signatures of onBind and reportExposure.

Remembering the list brings one new risk. A strong reference would keep a discarded view alive from the moment someone clears recyclerView until the next onBind, which may never come. Clearing the field is the natural way to let a view go, so the fix should not defeat it. I hold the hooked list through a WeakReference instead. If that list has already been collected, there is nothing left to unhook. While it is still reachable, the reference still finds it, so no live list escapes the removal.

I leave lastPosition alone. One could argue that a new list should start again from -1, but a replacement may well show the same items, and a subclass reads that value for its own reports. Whether to reset it is a separate decision. The comments do need care: the one on the listener says it is kept so that onBind can remove the instance before adding it again, which is now only half the story, and the opening description should say which list's stops count.

A test should pin down four cases with a subclass that counts reportExposure calls. Binding twice with A and stopping it gives one call. Binding with A, then with B, gives none for A and one for B. Setting the field to B without rebinding gives none when A stops. Clearing the field and rebinding also gives none for A, and binding with A once more afterwards brings back a single call per stop. A dragging or settling state on the current list should still give no call.

@@ -2,7 +2,8 @@
  * Tracks where a list is scrolled and which items it leaves out. The two position finders ask the
  * recycler view's layout manager and return -1 when there is no view, no layout manager, or a
  * manager of another kind. onBind hooks a scroll listener that calls reportExposure each time the
- * list comes to rest.
+ * list comes to rest. Only the list now in recyclerView counts: onBind unhooks the one it hooked
+ * before, and a stop of any other list is ignored.
  */
 package app.core.main.recycler;
 
@@ -13,6 +14,7 @@
 import app.page.RecyclerPageAdapter;
 import mvps.presenter.PresenterManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
  * positions, the furthest one seen in lastPosition) and which items it leaves out.
  */
 public class RecyclerPresenter extends PresenterManager {
+    /**
+     * The list this presenter works on. It may be replaced or cleared at any time: the list that was
+     * here before stops causing reports at once, and a new one starts causing them with the next
+     * onBind.
+     */
     public RecyclerView recyclerView;
     public RecyclerPageAdapter pageAdapter;
     public int lastPosition = -1;
@@ -30,15 +37,23 @@
      */
     public final Set<Object> filteredItems = new HashSet<>();
     /**
-     * The listener is kept in a field so that onBind can remove this same instance before adding
-     * it again.
+     * The list that scrollListener was last added to, or null when there is none. It can differ from
+     * recyclerView, which may have been changed since. The reference is weak so that a list dropped
+     * from recyclerView is not kept in memory until the next onBind.
+     */
+    private WeakReference<RecyclerView> hookedList;
+    /**
+     * The listener is kept in a field so that onBind can remove this same instance from the list it
+     * was added to before adding it again, to that list or to another one.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView list, int newState) {
             // Only the idle state triggers the report, so it runs once each time the list stops
-            // rather than on every dragged or settling frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // rather than on every dragged or settling frame. Between a change of recyclerView and
+            // the next onBind the old list is still hooked; its stops are passed over, because
+            // reportExposure would look at the new list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && list == recyclerView) {
                 reportExposure();
             }
         }
@@ -92,12 +107,24 @@
 
     @Override
     public void onBind() {
+        // Unhooking first covers every way onBind can run again. With the same list, the listener is
+        // not added twice; a second copy would report each stop twice. With another list or none,
+        // the list left behind no longer holds the listener.
+        unhookScrollListener();
         if (recyclerView != null) {
-            // Removing the listener first keeps it from being added twice when onBind runs again.
-            // A second copy would report each stop twice.
-            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
+            hookedList = new WeakReference<>(recyclerView);
         }
+    }
+
+    /** Takes the scroll listener off the list it was added to, which need not be recyclerView. */
+    private void unhookScrollListener() {
+        RecyclerView hooked = hookedList == null ? null : hookedList.get();
+        // A list that has already been collected needs no unhooking.
+        if (hooked != null) {
+            hooked.removeOnScrollListener(scrollListener);
+        }
+        hookedList = null;
     }
 
     /** Looks at the items the list shows now (a list that logs its items' shows does it); the list stopping calls it. */
